The placement test for the restaurant and hotel lists looks at the first row of each list only. A later row whose picture, name or following fields are misplaced goes unnoticed, although the class comment speaks of rows in general. The comment also says they are all stacked in one column, and nothing checks that. Every row laid out in either list should meet the same placement expectations the first row meets today, and each row should sit below the one before it. The existing check on the first restaurant's name should stay.

The test opens the two lists, asks firstRow for a single view from each, and passes that view's fields to Placement. firstRow waits until the list has at least one child and then returns getChildAt(0). Whatever else the list has laid out by then is never examined. The method name and the class comment speak of rows in the plural, so the test promises more than it verifies.

The gap matters because rows in a list differ by their data. A longer name, a missing picture or a field left over from an earlier binding can shift one row while the first stays correct. Suppose a restaurant list lays out three rows, and in the second the name ends up under the picture instead of beside it. Under the present lines only child 0 is read, its two placement checks hold, and the test passes. Once every row is visited, the second pass hands the misplaced picture and name to Placement.beside, which should reject them.

The stacking claim has a similar hole. With one view per list there is no pair of rows to compare, so a list that arranged its rows side by side would satisfy every check. Comparing each row with its predecessor through Placement.below covers this, with the upper view passed first, as the existing calls do for the name and the field under it. For three rows that makes two comparisons; for a single row it makes none, which is right, since one row has nothing to be stacked against.

I want the helper to return the laid-out rows as a list and leave the field checks in the test. Moving all the checks into one helper that takes field ids is tempting, because both lists share the shape of picture, name and next field. The hotel rows carry an extra check, though, with the price beside the English name, so such a helper would need a special case or a second walk over the children. Returning rows keeps each list's expectations readable where the list is opened, and the stacking comparison, which is identical for both, can be a small helper of its own.

Not every child of a RecyclerView has to be a data row. A list that loads in pages may well add a footer as its last child, and that footer would have no name field. The collecting loop therefore takes the id of the name field and passes over later children that lack it. With three data rows and a footer, getChildCount gives 4 and the loop collects 3. Child 0 is always collected, even without the field, so that the skipping can never leave the result empty and turn the hotel checks into loops that do nothing. A first child that is not a proper row still reaches the checks, just as it does today.

The check that the first restaurant is the expected one stays, now reading from rows.get(0). That is the same view as before, because child 0 is always the first one collected. The wait on getChildCount stays as well, since the children have to exist before they can be walked. Only rows that are laid out are covered; entries further down that the list has not created yet remain outside the test, and I think that is a fair limit for a check on placement.

One thing still has to be checked when this runs: whether every served hotel has an English name and a price that take up space on screen. If a later row legitimately hides one of them, the comparison for that row may fail, and the expectation for such rows would then need a deliberate decision. I would rather have that surface than assume it away by skipping rows quietly.

The opening comment says the test takes the first row of each list, which stops being true, so it has to describe the laid-out rows and the stacking. The remark that a child view exists before it is returned needs the same care. Nothing outside the test changes, and the two lists are opened with the same extras as now.

@@ -1,6 +1,7 @@
 /*
- * Loads the restaurant list and the hotel list, takes the first row of each, and checks with
- * Placement how the picture, name and following fields sit relative to one another. The restaurant
+ * Loads the restaurant list and the hotel list, takes the rows laid out in each, and checks with
+ * Placement how the picture, name and following fields sit relative to one another, and that each
+ * row sits below the one before it. The restaurant
  * list is opened for one city id and the hotel list for one city name, through the server
  * TravelScreensTest.server() sets up.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.Placement;
 
 /** The restaurant and hotel lists' rows: picture at the left, the name beside it above the rest (all stacked in one column). */
@@ -40,31 +44,52 @@
         // Opens the non-recommended restaurant list for city id 737.
         RestaurantListActivity restaurants = TravelScreensTest.open("/privilege/restaurant/list/RestaurantListActivity",
                 RestaurantListActivity.class, new Intent().putExtra("cityId", 737L).putExtra("isRecommend", false));
-        View row = firstRow(restaurants.findViewById(R.id.recycler_view));
+        List<View> rows = laidOutRows(restaurants.findViewById(R.id.recycler_view), R.id.order_total_text);
         // The first row must be this restaurant, so the placement checks below are made on a known
         // row.
-        assertEquals("京华楼", ((TextView) row.findViewById(R.id.order_total_text)).getText().toString());
-        Placement.beside(row.findViewById(R.id.order_icon), row.findViewById(R.id.order_total_text));
-        Placement.below(row.findViewById(R.id.order_total_text), row.findViewById(R.id.order_title_text));
+        assertEquals("京华楼", ((TextView) rows.get(0).findViewById(R.id.order_total_text)).getText().toString());
+        for (View row : rows) {
+            Placement.beside(row.findViewById(R.id.order_icon), row.findViewById(R.id.order_total_text));
+            Placement.below(row.findViewById(R.id.order_total_text), row.findViewById(R.id.order_title_text));
+        }
+        checkStacked(rows);
 
         HotelEntity entity = new HotelEntity();
         entity.setCityName("北京");
         HotelListActivity hotels = TravelScreensTest.open("/privilege/hotel/list/HotelListActivity", HotelListActivity.class,
                 new Intent().putExtra("hotelEntity", entity));
-        row = firstRow(hotels.findViewById(R.id.recycler_view));
-        Placement.beside(row.findViewById(R.id.hotel_image), row.findViewById(R.id.hotel_name));
-        Placement.below(row.findViewById(R.id.hotel_name), row.findViewById(R.id.hotel_english_name));
-        // In hotel rows the price is also checked beside the English name.
-        Placement.beside(row.findViewById(R.id.hotel_english_name), row.findViewById(R.id.hotel_price));
+        rows = laidOutRows(hotels.findViewById(R.id.recycler_view), R.id.hotel_name);
+        for (View row : rows) {
+            Placement.beside(row.findViewById(R.id.hotel_image), row.findViewById(R.id.hotel_name));
+            Placement.below(row.findViewById(R.id.hotel_name), row.findViewById(R.id.hotel_english_name));
+            // In hotel rows the price is also checked beside the English name.
+            Placement.beside(row.findViewById(R.id.hotel_english_name), row.findViewById(R.id.hotel_price));
+        }
+        checkStacked(rows);
     }
 
-    private static View firstRow(RecyclerView list) throws InterruptedException {
+    private static void checkStacked(List<View> rows) throws Exception {
+        for (int i = 1; i < rows.size(); i++) {
+            Placement.below(rows.get(i - 1), rows.get(i));
+        }
+    }
+
+    private static List<View> laidOutRows(RecyclerView list, int nameId) throws InterruptedException {
         // Its count is not used; the call is made so the list's load has finished before the wait
         // below.
         TravelScreensTest.rowsAfterLoad(list);
         // Loaded rows may still be waiting for layout, so this waits until at least one child view
-        // exists before it is returned.
+        // exists before the rows are collected.
         TravelScreensTest.idleUntil(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A later child without the name field, such as a footer, is no row. The first child is
+            // always taken, so the checks never run on an empty list.
+            if (i == 0 || child.findViewById(nameId) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 }
